The tile-rule tests in PlayTest only ever show that something happens under the blob: a hurting tile drains power, a breakable tile breaks, and a plate opens its gate. Nothing shows that these rules stay local. A hurting tile beside the blob could drain power, a breakable tile anywhere could break, or a gate could open with nobody on its plate, and every case would still pass. I want cases that place these tiles away from the blob and pin down that they do nothing there. For the plate, the gate should stay shut until the blob is moved onto it.

Today the small-level tests all build their room from ROOM through room(char under). That helper swaps the single '@' in the ground row, at column 3, for the given tile. The blob starts at pixel x 112 or 120, and 112 >> 5 is 3, so the special tile always sits exactly under where the blob lands. The play helper is built the same way. When plate is true it writes one gate record and then a plate record at column x >> 5 and row h - 2. For the 8-row room that is column 3, row 6, again right under the blob.

That setup shows the positive half of each rule and nothing else. aHurtingTileDrainsPower asserts only that power ends below 102400 with 'X' or 'Y' under the blob. aBreakableTileBreaksUnderTheFallingBlob asserts that tileLayers[1][3][6] goes from 14 to -1. theBlobOnAPlateOpensItsGate asserts that the gate moves. Suppose a regression made the tile checks scan the whole ground row, or made the gate's mover start on its own after some frames. None of these tests would notice. The negative half, that a tile away from the blob is inert, is the gap.

To express "a tile somewhere else", the fixtures need two small generalisations. The room needs a second special tile on the ground row at a chosen column. The level needs its plate at a chosen column, not always under the blob. I keep room(char under) and play(rows, x, y, plate) exactly as they are, because the existing tests call them. I add overloads beside them.

For the room, the new overload takes under, a column and a tile. It starts from room(under), replaces the character at that column of row 6 through a char array, and returns the rows. Row 6 is the ground row: it is where '@' lives, and the tile loop writes each row's characters into column c, row r of the layers. So column 6 of row 6 ends up as tileLayers[1][6][6], the same indexing the breakable test already uses with [3][6].

For the plate, the boolean play becomes a one-line delegate to a new play(rows, x, y, plateColumn). It passes x >> 5 when plate is set and -1 when it is not. The body keeps its local name plate, now computed as plateColumn >= 0, so the gate record and both count bytes are written exactly as before. The only byte that changes is the plate's column, which now comes from plateColumn where it used to be x >> 5. For every existing call the bytes are therefore identical. play(room('#'), 112, 96, true) still writes plate column 3. play(room('B'), 112, 96, false) still writes 0 for both counts. The level format itself is untouched. I considered turning the boolean into an int everywhere, but the overload leaves existing call sites alone and keeps the common case readable.

The plate test that matters is the one where the blob rests away from its plate and is then put on it. Moving the blob is something newGamePlaysTrainingThenLevelOneWhoseWinSavesLevelTwo already does inline. It computes an IntVector2 offset from the centroid to a target and adds it to every point's position and lastPosition, so the move carries no velocity. I lift that loop into a static helper taking the Player and a target centroid. Both that test and the new plate test then use it. The level-one test keeps its comment and its target of (27 << 15, 8 << 15), so its behaviour is unchanged.

The new plate case plays room('#') with the blob at x 112 and the plate at column 6. After 70 frames, which is the same total the existing plate test needs for the gate to open, it asserts that gates[0].moving is false and movers[0].cycleTick is 0. Then it moves the blob horizontally. The target x is column 6's centre, (6 << 15) + (16 << 10), and the target y is the blob's current centroid vy, so it lands resting on column 6's ground. After 60 more frames it asserts, as theBlobOnAPlateOpensItsGate does, that the gate is moving and cycleTick is above 0. The case can only pass if the gate is driven by the plate and not by time.

Column 6 is chosen to be far from the blob. At x 112 the blob starts in column 3, and ground column 6 spans pixels 192 to 223. The fall test puts a blob started at 120 to rest with its bottom near 188 to 194. So a blob of any plausible width around column 3 cannot touch column 6. Column 7 would sit at the room's edge, which I would rather not entangle with.

For power, the new case loops over '#', 'X' and 'Y' placed beside the blob at column 6, with '#' under it. It reads units[0].power right after loading, runs 60 frames, and asserts the power is unchanged, with the tile in the message. Comparing against the value read after loading, not a hard-coded 102400, means the case does not rest on the starting power. The '#' entry doubles as a plain-floor baseline, which is the control the hurting test lacks. The existing test only shows that power drops below 102400, not that it holds on normal ground. Power probably neither regenerates nor drains on plain ground. If it did, the baseline entry would fail first and say so.

For breakables, the new case plays room('B', 6, 'B'), with one breakable under the blob and another at column 6. Before any frame it records tileShapeIds[6][6]. After 60 frames it asserts three things: tileLayers[1][3][6] is -1, tileLayers[1][6][6] is still 14, and tileShapeIds[6][6] equals the recorded value. Checking the breaking tile in the same level proves the rule ran, so the untouched tile is meaningful and not simply a level where nothing happened. Comparing the shape id with its own earlier value avoids assuming what a breakable's shape id is.

Take the plate case as an example. Today play with plate true and x 112 writes column 3 at row 6. The new play(room('#'), 112, 96, 6) writes the same gate record with 48, 16, 144, 16, 1, then a plate record of 2, 0, column 6, row 6. Take the breakable case as a second. room('B', 6, 'B') yields the ground row "###B##B#". The tile loop maps 'B' to id \016, which is 14 in tileLayers[1] at [3][6] and [6][6]. Layer 3 gets 14 for both, as it does for every non-empty tile.

Nothing outside the test file needs to change. Everything called, including power, tileLayers, tileShapeIds, gates, movers, body.points, getCentroid, difference and add, is already used in this file in the same way. The javadoc on play still describes the boolean form truthfully, and the new overload gets its own short comment for the column form. The helper comments state what they move and where.

One remaining edge is the final assertion on the new plate case. It depends on the gate responding within 60 frames of a blob that is already resting on the plate. The existing test has the gate moving by frame 70 after a fall from pixel 96. A blob placed directly on the plate should need no more than that, probably less.

@@ -32,7 +32,16 @@
      * saveKey).
      */
     private GameSession play(String[] rows, int x, int y, boolean plate) throws IOException {
+        return play(rows, x, y, plate ? x >> 5 : -1);
+    }
+
+    /**
+     * As play above, but the gate plate, unless plateColumn is -1, lies on the ground at
+     * plateColumn wherever the blob is.
+     */
+    private GameSession play(String[] rows, int x, int y, int plateColumn) throws IOException {
         GameSession s = phone.main == null ? launched() : phone.main.session;
+        boolean plate = plateColumn >= 0;
         int w = rows[0].length(), h = rows.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -64,7 +73,7 @@
         out.writeByte(plate ? 1 : 0);
         if (plate) {
             out.write(new byte[] {2, 0});
-            out.writeShort(x >> 5);
+            out.writeShort(plateColumn);
             out.writeShort(h - 2);
         }
         out.write(new byte[] {0, 0, 0, 0});
@@ -86,6 +95,15 @@
         return i;
     }
 
+    /** Moves the blob, every point with its last position, so its centroid is at (x, y). */
+    private static void moveBlob(Player blob, int x, int y) {
+        IntVector2 to = new IntVector2(x, y).difference(blob.body.getCentroid());
+        for (int i = 0; i < blob.body.points.length; i++) {
+            blob.body.points[i].position.add(to);
+            blob.body.points[i].lastPosition.add(to);
+        }
+    }
+
     @Test
     public void newGamePlaysTrainingThenLevelOneWhoseWinSavesLevelTwo() throws IOException {
         GameSession s = launched();
@@ -104,11 +122,7 @@
         // The blob is put on level 1's goal (column 27, row 8): the level ends, saves level 2 with
         // the stats, raises the single-player progress, and level 2 starts.
         s.counters[0] = 40;
-        IntVector2 to = new IntVector2(27 << 15, 8 << 15).difference(s.units[0].body.getCentroid());
-        for (int i = 0; i < s.units[0].body.points.length; i++) {
-            s.units[0].body.points[i].position.add(to);
-            s.units[0].body.points[i].lastPosition.add(to);
-        }
+        moveBlob(s.units[0], 27 << 15, 8 << 15);
         until(4, 2);
         assertEquals(score + 40, s.totalScore);
         phone.main.openRead("save");
@@ -210,6 +224,15 @@
         return rows;
     }
 
+    /** A room with under beneath the blob and tile on the ground at column, away from it. */
+    private static String[] room(char under, int column, char tile) {
+        String[] rows = room(under);
+        char[] ground = rows[6].toCharArray();
+        ground[column] = tile;
+        rows[6] = new String(ground);
+        return rows;
+    }
+
     @Test
     public void theBlobFallsAndRestsOnTheFloor() throws IOException {
         GameSession s = play(room('#'), 120, 96, false);
@@ -232,6 +255,17 @@
         }
     }
 
+    /** Plain floor keeps the power, and so does a hurting tile that the blob does not touch. */
+    @Test
+    public void theFloorAndAHurtingTileBesideTheBlobLeavePowerAlone() throws IOException {
+        for (char tile : new char[] {'#', 'X', 'Y'}) {
+            GameSession s = play(room('#', 6, tile), 112, 96, false);
+            int power = s.units[0].power;
+            phone.frame(60);
+            assertEquals("beside " + tile, power, s.units[0].power);
+        }
+    }
+
     @Test
     public void aBreakableTileBreaksUnderTheFallingBlob() throws IOException {
         GameSession s = play(room('B'), 112, 96, false);
@@ -239,6 +273,16 @@
         phone.frame(60);
         assertEquals(-1, s.tileLayers[1][3][6]);
         assertEquals(-1, s.tileShapeIds[3][6]);
+    }
+
+    @Test
+    public void onlyTheBreakableTileUnderTheBlobBreaks() throws IOException {
+        GameSession s = play(room('B', 6, 'B'), 112, 96, false);
+        int shape = s.tileShapeIds[6][6];
+        phone.frame(60);
+        assertEquals(-1, s.tileLayers[1][3][6]);
+        assertEquals(14, s.tileLayers[1][6][6]);
+        assertEquals(shape, s.tileShapeIds[6][6]);
     }
 
     @Test
@@ -250,4 +294,19 @@
         assertTrue(s.gates[0].moving);
         assertTrue(s.movers[0].cycleTick > 0);
     }
+
+    /** With its plate at column 6 the gate waits for the blob, resting at column 3, to get there. */
+    @Test
+    public void aGateStaysShutUntilTheBlobReachesItsPlate() throws IOException {
+        GameSession s = play(room('#'), 112, 96, 6);
+        phone.frame(70);
+        assertTrue(!s.gates[0].moving);
+        assertEquals(0, s.movers[0].cycleTick);
+
+        Player blob = s.units[0];
+        moveBlob(blob, (6 << 15) + (16 << 10), blob.body.getCentroid().vy);
+        phone.frame(60);
+        assertTrue(s.gates[0].moving);
+        assertTrue(s.movers[0].cycleTick > 0);
+    }
 }
